An internship sign-up carries its interview time, address and contact person only as loose strings. Nothing can tell whether an interview is still ahead, and sign-ups cannot be put in interview order. Every screen also has to assemble its own title, company and contact texts, and missing parts can show up as "null".

A sign-up should be able to say when its interview is, whether it is upcoming at a given moment, and describe the appointment in readable text that skips missing parts. Lists should be sortable with the nearest interviews first. Existing fields, accessors and received strings must stay as they are.

The sign-up record is a plain holder today. Its header says that each field is public with a plain getter and setter, and the comment above createTime says outright that createTime and interviewTime are neither parsed nor validated. getInterviewTime returns the string that came in and nothing more. That is fine for transport, but the interview is the one thing in this record an applicant has to act on, and the record cannot say anything about it.

The cost already falls on the callers. The list adapter picks the practice name and falls back to the position name when it is empty, and it builds the company line by concatenating getCompanyName, three spaces, a bar, three spaces and getTownName. Any other screen that wants the same wording has to repeat those rules. A reminder or a sorted list would also have to bring its own date parsing.

I want that knowledge on the record itself, because every input it needs is already a field here. A separate helper class would work, but it would only take a sign-up and read nine of its getters. Changing interviewTime to a Date is the other obvious route, and I reject it: callers and whatever fills the object from a response rely on the string, and a text in an unexpected form would then be lost instead of shown.

So the strings stay as received and the readings are computed on demand. signUpDate and interviewDate both go through one private parseTime, which tries a date with seconds, a date with minutes and a bare date, in that order. The exact format the server sends is not stated anywhere in these lines, so these three are an inference: they are probably the common ones, and a sample response should confirm it. Anything else gives null and no exception, so an unknown form makes the sign-up undated and does not break a screen.

The parser has to be strict in two ways. SimpleDateFormat happily reads a prefix, so "2024-05-06 14:30" would satisfy the bare date pattern and lose its hour if that pattern came first. I order the patterns from longest to shortest and also require the parse position to reach the end of the text. I switch leniency off as well, so "2024-02-30" gives null and does not slide into March.

Take interviewTime "2024-05-06 14:30". At present the only answer available is that same string. With the new methods, the seconds pattern fails at the missing second colon, the minutes pattern consumes all sixteen characters, and interviewDate returns 14:30 on 6 May in the device's time zone. interviewUpcoming is then true for a moment at 14:00 that day and false at 14:30 itself, because the comparison is a strict after.

A bare date needs separate care. "2024-05-06" parses to midnight, and a direct comparison would call that interview over from the first moment of the day it takes place. When the text has no colon I therefore treat it as covering the whole day and compare against the next midnight. At 09:00 on 6 May it is still upcoming, and at 00:00 on 7 May it is not. I move the day with Calendar and not with a fixed number of milliseconds, since a day is not always twenty-four hours long where clocks change.

The moment is a parameter and not read from the system clock inside the method. That keeps a single list consistent while it is being sorted, and it lets a test fix the time. The zone is a remaining assumption: the strings carry no offset, so they are read in the device's default zone. That is right for an applicant in the same zone as the interview, which is probably nearly everyone, and a string without a zone offers nothing better.

For ordering I use a comparator with three groups. Upcoming interviews come first, soonest at the top. Sign-ups without a readable interview time follow, newest sign-up first, because they are still waiting for something. Past interviews come last, most recent first. Implementing Comparable is tempting, but the order depends on the current moment, so it is not a natural order of the record. A comparator made for a given moment states that honestly.

The comparator must be consistent or the sort may throw. Groups are compared before dates, and the two dated groups contain only sign-ups whose interviewDate is not null, so compareTo is safe there. In the middle group createTime may be missing or unreadable, so newestFirst puts a null date after any real one and treats two nulls as equal. Parsing happens again on each comparison, which I accept for a list of one person's sign-ups; a cached Date would have to be kept in step with public fields that anyone can assign.

The texts share one joinFilled helper that drops null and blank parts. With companyName null and townName "Xuhui", the adapter's concatenation gives "null   |   Xuhui", while companyText gives just "Xuhui". When both are present the separator is the same one the list row uses, so the row can move over without changing its look. displayTitle follows the same practice-then-position preference, except that a name made only of spaces also counts as missing, and it returns the position name as it stands, null or blank, if neither name is filled.

interviewSummary puts title, company, time, address and contact on separate lines. It shows interviewTime as received and not a reformatted date, so an interview in an unreadable form such as "Monday afternoon" still reaches the applicant. That is also why hasInterview looks only at whether the text is filled: such a sign-up has an interview, just not one that can be ordered by date. Without an interview time the summary is an empty string, since an address alone is not an appointment. I add no labels, because wording for the user belongs in the app's resources.

Naming matters more than usual on a class like this. If it is ever written out by a mapper that works from accessors, a method beginning with get or is would appear as an extra property. I give the derived methods neither prefix and say so in the header. The class is also Serializable, and if it relies on the computed stream id, new methods change that id. Instances are probably only handed between screens of one running build, but it is worth checking that none is kept on disk across an update.

The comment on createTime and interviewTime becomes false once the record can read them, so it has to say that setting is still unchecked and that unreadable text gives null. Tests should pin down the three accepted forms, an impossible date and a text with a trailing remainder, the start instant and both sides of midnight for a bare date, each text with parts missing, and a mixed list that covers all three groups, including a sign-up with no createTime. They should also confirm that getInterviewTime returns the exact string that was set after interviewDate has been called.

@@ -4,6 +4,10 @@
  * time, a logo and a ChineseMode status. Each field is public with a plain getter and setter, so
  * direct access and the accessors share state. Serializable and @Keep let it be passed whole and
  * survive code shrinking.
+ *
+ * On top of the raw fields it answers questions about the interview: when it is, whether it is
+ * still ahead, how to describe it and how to order sign-ups by it. Those derived methods carry no
+ * get or is prefix, so that a mapper working from accessors does not take them for properties.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -12,9 +16,33 @@
 import com.obdatix.common.entity.ChineseMode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class InternSignBean implements Serializable {
+
+    /**
+     * Patterns that createTime and interviewTime are read with, longest first. A text has to match
+     * one of them from its first character to its last.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Groups that interviewOrder sorts into, lowest first. GROUP_OPEN holds the sign-ups without a
+     * readable interview time.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_PAST = 2;
 
     /**
      * Kept as a string, so the serial number is stored exactly as received, including any leading
@@ -29,8 +57,8 @@
     public String contactMobile;
     public String contacter;
     /**
-     * createTime and interviewTime are stored as strings and are neither parsed nor validated
-     * here.
+     * createTime and interviewTime are stored as the strings received and are not validated when
+     * set. signUpDate() and interviewDate() read them, and return null for text they cannot read.
      */
     public String createTime;
     public String interviewAddress;
@@ -86,10 +114,24 @@
         return contacter;
     }
 
+    /**
+     * The contact person and the number to call on one line; a missing part is left out.
+     */
+    public String contactText() {
+        return joinFilled(" ", contacter, contactMobile);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as a date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date signUpDate() {
+        return parseTime(createTime);
+    }
+
     public String getInterviewAddress() {
         return interviewAddress;
     }
@@ -98,6 +140,39 @@
         return interviewTime;
     }
 
+    /**
+     * True once an interview time is filled in, even if interviewDate() cannot read it.
+     */
+    public boolean hasInterview() {
+        return isFilled(interviewTime);
+    }
+
+    /**
+     * interviewTime as a date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date interviewDate() {
+        return parseTime(interviewTime);
+    }
+
+    /**
+     * Whether the interview is still ahead at the given moment. An interviewTime without a time of
+     * day stands for the whole day, so it stays upcoming until the next midnight. Without a
+     * readable interviewTime the answer is false.
+     */
+    public boolean interviewUpcoming(Date now) {
+        Date start = interviewDate();
+        if (start == null) {
+            return false;
+        }
+        if (interviewTime.indexOf(':') >= 0) {
+            return start.after(now);
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(start);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayEnd.getTime().after(now);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -122,6 +197,14 @@
         return practiceName;
     }
 
+    /**
+     * The practice name, or the position name when the practice has none. Null or blank only when
+     * neither is filled in.
+     */
+    public String displayTitle() {
+        return isFilled(practiceName) ? practiceName : positionName;
+    }
+
     public ChineseMode getStatus() {
         return status;
     }
@@ -134,6 +217,13 @@
         return townName;
     }
 
+    /**
+     * Company and town on one line; a missing part is left out together with the separator.
+     */
+    public String companyText() {
+        return joinFilled("   |   ", companyName, townName);
+    }
+
     public int getUserAccountId() {
         return userAccountId;
     }
@@ -224,6 +314,95 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Describes the interview with one line each for title, company, time, address and contact.
+     * Missing lines are left out, and interviewTime appears as received. Empty when there is no
+     * interview.
+     */
+    public String interviewSummary() {
+        if (!hasInterview()) {
+            return "";
+        }
+        return joinFilled("\n", displayTitle(), companyText(), interviewTime, interviewAddress,
+                contactText());
+    }
+
+    /**
+     * Orders sign-ups as seen at the given moment: upcoming interviews first, the soonest on top,
+     * then sign-ups without a readable interview time, newest first, then past interviews, the
+     * latest first.
+     */
+    public static Comparator<InternSignBean> interviewOrder(final Date now) {
+        return new Comparator<InternSignBean>() {
+            @Override
+            public int compare(InternSignBean left, InternSignBean right) {
+                int leftGroup = left.interviewGroup(now);
+                int rightGroup = right.interviewGroup(now);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                switch (leftGroup) {
+                    case GROUP_UPCOMING:
+                        return left.interviewDate().compareTo(right.interviewDate());
+                    case GROUP_PAST:
+                        return right.interviewDate().compareTo(left.interviewDate());
+                    default:
+                        return newestFirst(left.signUpDate(), right.signUpDate());
+                }
+            }
+        };
+    }
+
+    private int interviewGroup(Date now) {
+        if (interviewDate() == null) {
+            return GROUP_OPEN;
+        }
+        return interviewUpcoming(now) ? GROUP_UPCOMING : GROUP_PAST;
+    }
+
+    private static int newestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            // A missing date goes after any real one.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseTime(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // parse() is content with a matching prefix, so check that nothing is left over.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
